The audition dialog always plays a clip once and then stops. For short clips, which are common here, the user has to press play again after every run to keep listening, and a calling screen cannot ask for repeated playback either. The dialog should offer single-track looping. A caller should be able to turn it on before the dialog plays, and the user should be able to switch it on and off while listening. The status line should make it visible that looping is on, so a clip that restarts by itself does not look like a glitch.

Today the dialog has one playback mode. The deferred action prepares the player and sets looping to false on it. Then startPlayback starts the player and schedules progressRunnable. When the clip reaches its end, the completion listener removes the progress loop, sets the seek bar to its max, shows "已停止" and sets the button back to "播放". Nothing in the dialog ever turns looping on, so repeating a clip always takes another tap.

Two groups need looping. A calling screen might want a clip to repeat from the moment the dialog opens, and a listener might decide partway through that they want it on repeat. I want to serve both with one piece of state. It is a boolean field, looping, that defaults to false, so current callers and the existing test get exactly what they get now. A public setter and getter expose it to callers, and a long press on the existing play/pause button toggles it for the user.

The main ordering trap is that the deferred preparation calls setLooping(false) on the player after prepare and just before startPlayback. If the public setter only forwarded the value to the player, a caller who turned looping on right after constructing the dialog would have it overwritten before the first start. For that reason startPlayback itself calls mediaPlayer.setLooping(looping) immediately before mediaPlayer.start(). startPlayback runs on the first start, on resume after pause, on play after stop and on play after completion, so the player always matches the field when it begins playing. Calling setLooping in the Prepared, Paused or PlaybackCompleted state is allowed by MediaPlayer, so this is safe on every path into startPlayback.

The setter also has to take effect immediately when it is used mid-playback. So when prepared is already true, it forwards the value to the player as well as storing it. Before prepared, the player is still in the Idle state, or is about to be prepared by the deferred action. The field alone is enough there, because startPlayback applies it anyway. I gate on prepared rather than always forwarding so that all player calls before preparation stay inside the deferred action. That keeps the existing reading of the file true: controls do nothing with the player until startPlayback has run.

I considered adding a separate loop button. That needs a new view in the dialog layout, and this class only looks up views that already exist. A long press on tvPlayPause needs no layout work and fits naturally, since it is the button that already controls play state. The long-click handler returns false while prepared is false, so an early long press is not consumed. The click handler that may follow returns early on !prepared as well, so nothing happens. Once prepared, the handler toggles through the setter and returns true, which consumes the gesture so the release does not also pause or resume playback.

Feedback is the next concern. Toggling looping changes nothing visible by itself, and a clip that jumps back to zero without the "已停止" status would look broken. I append "（单曲循环）" to whatever the status line says while looping is on. Otherwise the user could not tell the state they toggled into. The status is currently written with tvMusicStatus.setText in four places: "已暂停" in the pause branch, "已停止" in the stop handler, "已停止" in the completion listener, and "正在播放" in startPlayback. All four go through a small private setStatus helper. It remembers the base text in a status field and renders it with or without the suffix. When looping is toggled after preparation, the setter calls setStatus(status) again so the suffix appears or disappears at once, whether the dialog is playing, paused or stopped.

Is status non-null whenever the setter re-renders? The setter only re-renders when prepared is true. prepared is set only in startPlayback, and startPlayback calls setStatus("正在播放") in the same run. So status has been set by the time prepared is observed as true on the main thread, and I need no null check. Before preparation, whatever text the layout puts in tvMusicStatus stays untouched, as it does today.

The completion listener needs thought. With looping on, MediaPlayer wraps to the start on its own and does not call onCompletion. The progress loop therefore keeps running across the wrap and the status keeps saying the clip is playing, which is what I want. With looping off, behaviour is exactly as now. I add a comment in the listener saying it does not run while looping, so nobody later adds looping logic there expecting it to fire. The existing comment about start from the completed state restarting from the beginning stays true.

Take a clip whose getDuration is 3000 ms. Under the current lines, the seek bar max becomes 3000, progress climbs in 200 ms steps, and at the end the listener sets progress to 3000, the status to "已停止" and the button to "播放". With looping turned on by a long press at 1400 ms, the status immediately reads "正在播放（单曲循环）". At the end the player restarts by itself, the next tick of progressRunnable reads a small position near zero, the seek bar jumps back, and the status and button stay as they are. Pausing then shows "已暂停（单曲循环）", and a second long press while paused changes it back to "已暂停".

The second example is a caller that calls setLooping(true) straight after construction, before the posted deferred action runs. The field becomes true and prepared is false, so the player is not touched. The deferred action then prepares and sets the player's looping to false, and startPlayback sets it back to true just before start. The first status shown is "正在播放（单曲循环）". If startPlayback did not re-apply the flag, the caller's request would be silently lost, and this is the case most easily broken later.

Other edge cases: if the user stops while looping, the stop handler pauses and seeks to 0, and the status reads "已停止（单曲循环）". Pressing play goes through startPlayback, which re-applies looping and resumes repeating. If looping is switched off mid-clip, the player finishes the current pass and the completion listener takes over as usual. Toggling in the PlaybackCompleted state stores and forwards the flag and re-renders the status, and the next play starts from the beginning as before. The setter must not be used after dismiss, because dismiss releases the player and setLooping on a released player throws. I document this in the setter's comment, matching the field comment that already forbids touching the player after dismiss. The long press cannot happen after dismiss because the window is gone.

The top-of-file description and the class Javadoc both list the dialog's abilities. I extend both to mention looping, the default and the long-press toggle. The sentence about startPlayback being the only place that sets prepared stays true. I also add that startPlayback is where the looping flag reaches the player, because that ordering is the non-obvious part.

A test should construct the dialog, call setLooping(true) before the deferred action runs, and check after startPlayback that isLooping is true and that the status text ends with "（单曲循环）". A second case should perform a long click on the play/pause button after playback starts and check that the flag flips and the suffix disappears. A third should check that a long click before preparation changes nothing, which pins down the prepared gate. The existing test only reads audioPath, so it is unaffected.

@@ -3,7 +3,9 @@
  * posts a deferred action. startPlayback is the only place that sets prepared, so every control
  * ignores input until it has run once. While playing, progressRunnable repeats on the main thread
  * every 200 ms; pause, stop, completion and dismiss each remove it. dismiss releases the player,
- * so a dismissed dialog cannot play again.
+ * so a dismissed dialog cannot play again. Looping is off by default; callers may switch it on
+ * with setLooping before the dialog plays, and a long press on the play/pause button toggles it
+ * once playback has started. startPlayback hands the flag to the player every time it runs.
  */
 package com.cysator.yinpin.widget;
 
@@ -26,7 +28,7 @@
 import com.cysator.yinpin.utils.CommonUtil;
 
 /**
- * 试听对话框：显示后播放 audioPath，可暂停/继续、停止、拖动进度，关闭时释放播放器。
+ * 试听对话框：显示后播放 audioPath，可暂停/继续、停止、拖动进度，长按播放键切换单曲循环，关闭时释放播放器。
  */
 public class AudioPlayDialog extends Dialog {
 
@@ -48,6 +50,14 @@
 	 * early while it is false.
 	 */
 	private boolean prepared;
+	/**
+	 * Whether playback starts over when it reaches the end. The player only learns it in
+	 * startPlayback, because the deferred preparation sets looping to false on the player right
+	 * before the first start.
+	 */
+	private boolean looping;
+	/** The last status text set through setStatus, without the looping suffix. */
+	private String status;
 
 	//每 200 毫秒刷新一次进度
 	private final Runnable progressRunnable = new Runnable() {
@@ -88,11 +98,17 @@
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				handler.removeCallbacks(progressRunnable);
-				tvMusicStatus.setText("已暂停");
+				setStatus("已暂停");
 				tvPlayPause.setText("播放");
 			} else {
 				startPlayback();
 			}
+		});
+		// 长按播放键切换单曲循环；准备好之前不消费长按
+		tvPlayPause.setOnLongClickListener(v -> {
+			if (!prepared) return false;
+			setLooping(!looping);
+			return true;
 		});
 		findViewById(R.id.tv_Stop).setOnClickListener(v -> {
 			if (!prepared) return;
@@ -103,7 +119,7 @@
 			handler.removeCallbacks(progressRunnable);
 			musicSeekBar.setProgress(0);
 			tvMusicTime.setText(CommonUtil.INSTANCE.formatDurationTime(0));
-			tvMusicStatus.setText("已停止");
+			setStatus("已停止");
 			tvPlayPause.setText("播放");
 		});
 		findViewById(R.id.tv_Quit).setOnClickListener(v -> dismiss());
@@ -125,12 +141,14 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		// While looping is on the player wraps to the start by itself and this listener is not
+		// called, so the progress loop keeps running across the wrap.
 		mediaPlayer.setOnCompletionListener(mp -> {
 			handler.removeCallbacks(progressRunnable);
 			// After completion, pressing play calls startPlayback, and start from the completed
 			// state plays again from the beginning.
 			musicSeekBar.setProgress(musicSeekBar.getMax());
-			tvMusicStatus.setText("已停止");
+			setStatus("已停止");
 			tvPlayPause.setText("播放");
 		});
 		// 对话框显示（控件挂到窗口上）后再准备并播放
@@ -143,13 +161,40 @@
 		int duration = mediaPlayer.getDuration();
 		musicSeekBar.setMax(duration);
 		tvMusicTotal.setText(CommonUtil.INSTANCE.formatDurationTime(duration));
+		// Applied on every start so a value set before preparation survives the deferred action
+		// setting looping to false.
+		mediaPlayer.setLooping(looping);
 		mediaPlayer.start();
-		tvMusicStatus.setText("正在播放");
+		setStatus("正在播放");
 		tvPlayPause.setText("暂停");
 		// Removing before posting keeps a single progress loop, even if startPlayback runs while
 		// one is already scheduled.
 		handler.removeCallbacks(progressRunnable);
 		handler.post(progressRunnable);
+	}
+
+	/**
+	 * 设置是否单曲循环。可在对话框播放前调用；播放开始后调用会立即作用于播放器并刷新状态文字。
+	 * Must not be called after dismiss, because the player is released there.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (prepared) {
+			// startPlayback has already run, so status holds the text currently shown.
+			mediaPlayer.setLooping(looping);
+			setStatus(status);
+		}
+	}
+
+	/** 是否单曲循环 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/** 显示状态文字，循环开启时附加“（单曲循环）” */
+	private void setStatus(String status) {
+		this.status = status;
+		tvMusicStatus.setText(looping ? status + "（单曲循环）" : status);
 	}
 
 	@Override
